A movie detail tab carries a list of dates, but it cannot say which of them the user has picked. Any screen that offers the dates must keep that choice elsewhere, and the choice does not travel when the tab is parcelled. Let the tab remember its picked date, accept only picks that exist in its own dates, answer which date is picked, and allow the pick to be cleared. The pick must survive parcelling and copying, and should count when two tabs are compared. Tabs without a pick should behave as they do today.

The last constructor property of MovieDetailTabModel is gaPageLabel, and the parcel code ends at the same point. writeToParcel finishes with availablePromoText and gaPageLabel, and createFromParcel reads those two strings last before it returns the object. The model receives dates as a constructor argument, but none of its arguments says which date is current. A fragment that offers the dates probably has to keep that choice in a field of its own, and the choice is then absent from the tab it hands on.

The tab is the natural owner of this state. I know that MovieDetailActivity keeps its tabs in an ArrayList<MovieDetailTabModel>, and that ActivityToFragmentUpdateData passes a whole MovieDetailTabModel through setUpdatedData. If the pick lives in the model, it moves along both of those paths without a second structure that must be kept in step with the list of tabs.

I considered storing the picked DatesModel itself. That would write the same date into the parcel twice, and after reading, the picked object would be a separate instance from the one in dates. Whether the two would still compare as equal depends on how DatesModel defines equality, which would have to be checked. A position avoids that question, because after a round trip it leads to the element of the rebuilt list.

The position goes into the constructor as the last parameter, selectedDatePosition, with a default of null. Kotlin calls that pass the current nine arguments, or fewer, keep compiling because the new parameter is last and optional. Code in Java that calls the full constructor would need the extra argument, so that is worth a quick search. Being a constructor property also means that copy carries the pick and that equals takes it into account. Two tabs without a pick both hold null there, so the comparison between them comes out as before.

Null has to mean that nothing is picked, because 0 is a perfectly good position. For that reason the parcel needs a presence flag in front of the value, and formatPopUp already follows this convention: its reader tests parcel.readInt() != 0 before it reads the object. A sentinel such as -1 would save one int, but it would introduce a second way to express absence in a class whose comment says that every property is nullable and defaults to null.

Take a tab with three dates whose user picks the second one. Today there is no property to set, and the parcel ends with the gaPageLabel string. With the new code, selectDate(1) returns true and stores 1, and writeToParcel puts a flag of 1 and then the position 1 after gaPageLabel. createFromParcel reads the flag, reads the position, and passes 1 to the constructor, so selectedDate returns the second element of the rebuilt dates.

The first date is the case that most easily goes wrong. After selectDate(0) the parcel tail is the flag 1 followed by 0, and the reader returns position 0 rather than null. A tab with no pick writes only a flag of 0, and the reader then consumes one int and nothing more. This balance matters because the tabs live in a list: if the list is parcelled, an int left unread by one tab would shift every field of the next one.

selectDate checks the position against dates.indices. For three dates, selectDate(3) and selectDate(-1) both return false and leave the earlier pick alone, and a tab whose dates is null refuses every position. I prefer a Boolean to an exception here, because a tap that arrives just after the dates have changed is an ordinary event in a screen and should not end in a crash. The caller can still react to false if it wants to.

The properties are mutable, so dates can be replaced after a pick, and selectedDatePosition can also be set directly. selectedDate therefore uses getOrNull, so a position of 2 with only two dates left yields null instead of an IndexOutOfBoundsException. isDateSelected goes through the same check, so it does not report a stale position as picked. If the new list is long enough, however, the old position points at whatever date now stands there. The model cannot tell whether that is still the intended date, and clearSelectedDate exists for callers who swap the list.

The writer stores the position exactly as it is, even when it lies outside dates. Cleaning it up during parcelling would make the rebuilt object differ from the source, and the round trip should reproduce the model faithfully. The tolerant lookup in selectedDate already covers such a value on either side.

Two comments would become false and have to change with the code. The one in writeToParcel says that the two strings must stay last, and from now on the position is last. The one in createFromParcel explains that gaPageLabel is read inside the argument list, which relies on left-to-right evaluation. With one more value behind it, I read gaPageLabel into a local variable first, so the read order is plain from the statements and the constructor call only gathers finished values. The header's rule about matching both methods stays true, and this addition follows it.

Tests should pin down the round trip for a null position, for 0 and for a later position, and each case should write a second tab into the same parcel to prove that the reader stops at the right place. Further cases should cover selectDate at the last valid position and one past it, with the previous pick unchanged after a refusal. A final group should shorten dates after a pick and expect selectedDate to be null and isDateSelected to be false, and should check that copy keeps the pick.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nested lists
  * and objects are not encoded here; each one delegates to its own writeToParcel or CREATOR. Any
  * change to field order, or any added field, must be made identically in both methods.
+ * The model also remembers which of its dates is picked, so the choice travels with the tab.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieDetails
 
@@ -15,6 +16,9 @@
 /**
  * Every property is nullable and defaults to null, so a no-argument instance is valid and the
  * parcel code must handle null in each slot.
+ *
+ * selectedDatePosition is the index in dates of the date the user picked, and null means that none
+ * is picked. It is part of the data class, so copies keep it and equality takes it into account.
  */
 data class MovieDetailTabModel(
     var title: String? = null,
@@ -25,12 +29,51 @@
     var format: MovieFormat? = null,
     var formatPopUp: PopUpFormat? = null,
     var availablePromoText: String? = null,
-    var gaPageLabel: String? = null
+    var gaPageLabel: String? = null,
+    var selectedDatePosition: Int? = null
 ) : Parcelable {
     /**
      * Returning 0 declares that no file descriptors or other special objects are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * The picked date, or null when none is picked or when the position lies outside dates. The
+     * second case arises when dates is replaced by a shorter list after the pick.
+     */
+    val selectedDate: DatesModel?
+        get() {
+            val position = selectedDatePosition ?: return null
+            return dates?.getOrNull(position)
+        }
+
+    /**
+     * Picks the date at the given position. Returns false, and leaves the current pick as it is,
+     * when dates has no such position.
+     */
+    fun selectDate(position: Int): Boolean {
+        val dates = this.dates
+        if (dates == null || position !in dates.indices) {
+            return false
+        }
+        selectedDatePosition = position
+        return true
+    }
+
+    /**
+     * Tells whether the date at the given position is the picked one. A stale position that lies
+     * outside dates never counts as picked.
+     */
+    fun isDateSelected(position: Int): Boolean {
+        return position == selectedDatePosition && selectedDate != null
+    }
+
+    /**
+     * Drops the pick. Call this when dates is replaced and the old position has lost its meaning.
+     */
+    fun clearSelectedDate() {
+        selectedDatePosition = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString encodes null itself, so strings need no separate presence flag.
@@ -84,9 +127,17 @@
         } else {
             parcel.writeInt(0)
         }
-        // These two strings must stay last because createFromParcel reads them last.
         parcel.writeString(availablePromoText)
         parcel.writeString(gaPageLabel)
+        // The picked position must stay last because createFromParcel reads it last. It needs a
+        // presence flag, because 0 is a valid position and cannot stand for null.
+        val selectedDatePosition = this.selectedDatePosition
+        if (selectedDatePosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDatePosition)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MovieDetailTabModel> {
@@ -130,9 +181,21 @@
             val format = if (parcel.readInt() != 0) MovieFormat.CREATOR.createFromParcel(parcel) else null
             val formatPopUp = if (parcel.readInt() != 0) PopUpFormat.CREATOR.createFromParcel(parcel) else null
             val availablePromoText = parcel.readString()
-            // gaPageLabel is read inside the argument list. Kotlin evaluates arguments left to
-            // right, so it is still read after availablePromoText.
-            return MovieDetailTabModel(title, type, legends, dates, sections, format, formatPopUp, availablePromoText, parcel.readString())
+            val gaPageLabel = parcel.readString()
+            // The position follows its flag only when a date was picked.
+            val selectedDatePosition = if (parcel.readInt() != 0) parcel.readInt() else null
+            return MovieDetailTabModel(
+                title,
+                type,
+                legends,
+                dates,
+                sections,
+                format,
+                formatPopUp,
+                availablePromoText,
+                gaPageLabel,
+                selectedDatePosition
+            )
         }
 
         /**
